The game search contract makes callers repeat the same positional string arguments on every call. The record search and the game search both take index, searchType, startDate and endDate in that order. The discount, download-info and game-account lookups all take userId, token and gameId. Because every argument is a String, swapping two of them still compiles. I want a way to state a search, or a game lookup, once and issue the related model calls from it. Existing model implementations and existing callers must keep compiling and must behave exactly as they do today.

The contract has two halves: a view interface and a model interface. The model side exposes seven Observable-returning methods. Two groups among them share parameter lists. searchGameRecords takes index, searchType, startDate and endDate. searchGames takes the same four strings in the same order, plus showLoading. loadDiscounts and loadGameAccount take userId, token and gameId. loadDownloadInfo takes the same three plus showLoading. The doc comments already admit this. The comment on searchGames says it takes the same strings as searchGameRecords, and the comment on loadUserService contrasts itself with the three lookups that take userId, token and gameId. So the duplication is acknowledged in prose but nothing in the code captures it.

The real cost is at the call sites. Every argument in both groups is a String, so the compiler cannot catch swapped positions. A search for index "0", searchType "1", from "2024-01-01" to "2024-01-31" reads today as searchGames("0", "1", "2024-01-01", "2024-01-31", true). If a caller writes the dates the other way round, as searchGames("0", "1", "2024-01-31", "2024-01-01", true), it compiles and simply asks for an inverted range. Any presenter that lists records and then games for the same query probably writes the four strings twice, and the two copies can drift apart.

One option is to change the model signatures to accept a parameter object. That would break every class implementing GameSearchModel and every caller, which the refactor must not do. Another option is default methods on the interface that delegate to the existing ones. That puts new abstract-looking surface on the model, and it leans on default-method support in whatever toolchain builds the app, which still has to be checked. A third option is overloads, but they would add more positional variants rather than fewer. I would rather keep the interface exactly as it is and add small holders beside it.

So I add two nested classes to GameSearchContract itself. SearchQuery holds index, searchType, startDate and endDate. Its records(model) passes them to searchGameRecords and its games(model, showLoading) passes them to searchGames. GameLookup holds userId, token and gameId, with discounts(model), downloadInfo(model, showLoading) and account(model). Each method is a single delegating call, so the Observable a caller gets is the very one the model returns. Nothing is cached, wrapped or reordered. Classes declared inside an interface are implicitly public and static, which fits how the contract already nests its view and model types. I mark them final because they are plain carriers, not extension points.

I put SearchQuery at the top of the contract and GameLookup at the bottom, after the model interface. The holder sits near the part of the contract it describes, and neither one is buried between the view methods.

Three comments need touching so they stay true and point readers at the new holders. The header gains a sentence saying the contract also carries holders for the shared search and lookup arguments. The searchGames comment keeps its statement about the shared strings and the extra showLoading flag, and adds that SearchQuery carries those strings for both calls. The loadUserService comment keeps its contrast and notes that GameLookup bundles userId, token and gameId for the other three. loadUserService stays outside both groups, since videoId is its only argument.

Edge cases are minimal. The holders do not validate anything. A null token or an empty index reaches the model exactly as it would if passed directly, which keeps today's behaviour. The fields are public finals, so a caller can still read the values, for example to show the searched range. They cannot be changed after construction, which is what keeps the records call and the games call consistent.

Using the example above, new SearchQuery("0", "1", "2024-01-01", "2024-01-31").games(model, true) resolves to model.searchGames("0", "1", "2024-01-01", "2024-01-31", true). records(model) on the same object resolves to model.searchGameRecords("0", "1", "2024-01-01", "2024-01-31"). For a lookup, new GameLookup("u1", "t1", "g9").downloadInfo(model, false) becomes model.loadDownloadInfo("u1", "t1", "g9", false), and account(model) becomes model.loadGameAccount("u1", "t1", "g9").

A test should use a stub GameSearchModel that records its arguments. It should assert that each holder method passes every field to the matching model parameter in the right position and forwards showLoading unchanged. It should also assert that the Observable returned is the same instance the stub produced. A compile-level check that an existing implementation of GameSearchModel still satisfies the interface confirms that nothing about the model's contract has moved.

@@ -2,7 +2,9 @@
  * Declares game search. The model runs searches and lookups as Observables, and the view shows
  * games with an isMore flag, a search record, platforms, downloads, discounts, accounts and user
  * service data, plus errors and loading. Several results are wrappers whose nested types match
- * view methods, such as SearchGameResult.DataBeanX.GameInfo for showSearchGames.
+ * view methods, such as SearchGameResult.DataBeanX.GameInfo for showSearchGames. Two small
+ * holders carry the argument lists that several model calls share, so a search or a game lookup
+ * is stated once and each related call receives the same values in the same order.
  */
 package com.dalsalor.guardian.mvp.contract;
 
@@ -22,6 +24,32 @@
 import io.reactivex.Observable;
 
 public interface GameSearchContract {
+
+  /**
+   * Holds the index, searchType, startDate and endDate strings that searchGameRecords and
+   * searchGames both take, and passes them to either call unchanged.
+   */
+  final class SearchQuery {
+    public final String index;
+    public final String searchType;
+    public final String startDate;
+    public final String endDate;
+
+    public SearchQuery(String index, String searchType, String startDate, String endDate) {
+      this.index = index;
+      this.searchType = searchType;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+
+    public Observable<SearchGameRecordResult> records(GameSearchModel model) {
+      return model.searchGameRecords(index, searchType, startDate, endDate);
+    }
+
+    public Observable<SearchGameResult> games(GameSearchModel model, boolean showLoading) {
+      return model.searchGames(index, searchType, startDate, endDate, showLoading);
+    }
+  }
 
   interface GameSearchView extends IView {
 
@@ -59,7 +87,8 @@
 
     /**
      * Takes the same index, searchType, startDate and endDate strings as searchGameRecords and
-     * adds a showLoading flag that the record search lacks.
+     * adds a showLoading flag that the record search lacks. SearchQuery carries those strings
+     * for both calls.
      */
     Observable<SearchGameResult> searchGames(String index, String searchType, String startDate, String endDate, boolean showLoading);
 
@@ -67,10 +96,38 @@
 
     /**
      * Keyed by a single videoId string, unlike the download, discount and account lookups, which
-     * take userId, token and gameId.
+     * take userId, token and gameId; GameLookup bundles those three.
      */
     Observable<UserServiceResult> loadUserService(String videoId);
 
     Observable<GameAccountResult> loadGameAccount(String userId, String token, String gameId);
   }
+
+  /**
+   * Holds the userId, token and gameId strings shared by loadDiscounts, loadDownloadInfo and
+   * loadGameAccount, and passes them to each call unchanged.
+   */
+  final class GameLookup {
+    public final String userId;
+    public final String token;
+    public final String gameId;
+
+    public GameLookup(String userId, String token, String gameId) {
+      this.userId = userId;
+      this.token = token;
+      this.gameId = gameId;
+    }
+
+    public Observable<DiscountResult> discounts(GameSearchModel model) {
+      return model.loadDiscounts(userId, token, gameId);
+    }
+
+    public Observable<DownloadInfoResult> downloadInfo(GameSearchModel model, boolean showLoading) {
+      return model.loadDownloadInfo(userId, token, gameId, showLoading);
+    }
+
+    public Observable<GameAccountResult> account(GameSearchModel model) {
+      return model.loadGameAccount(userId, token, gameId);
+    }
+  }
 }
